In news and video search results, only the first match of the search word in a title is highlighted. The match is also case-sensitive, so searching "coat" leaves "Coat" at the start of a title plain. Descriptions are never highlighted, even though they often contain the term the user typed. Users scanning the list therefore miss why a result matched.

Every occurrence of the search word should be colored in the title, regardless of case. The same should happen in the description. The placeholder shown for a missing description stays plain.

Today `convert` finds the highlight with `item.getTitle().indexOf(keyword)`. It colors only that one range, using `highlightSpan`. That is a single `ForegroundColorSpan` created on the first bind that finds a match and reused afterwards. `indexOf` is case-sensitive and stops at the first hit. The description is passed to `setText` as a plain string. So the result list shows at most one colored range per row, and only when the case matches exactly.

The shared span also blocks the obvious extension. A span object can cover only one range in a given `Spannable`, because calling `setSpan` again with the same object just moves it. Coloring several matches therefore needs one `ForegroundColorSpan` per match. The thing worth keeping is the color, not the span. I replace `highlightSpan` with a final `int highlightColor`. The constructor resolves it with `ContextCompat.getColor(Utils.getApp(), R.color.color_common_label_red)`. The lazy creation was justified by a Context being reachable only through a bound view, but the constructor already reaches the application through `Utils.getApp()` to read the avatar dimension. `color_common_label_red` is a plain color resource, so resolving it against the application context probably gives the same value as the item view's context did.

The matching moves into one private helper, `highlight(String text)`, which both the title and the description use. It walks the text with `String.regionMatches(true, index, keyword, 0, length)`. When a match is found, it adds a fresh span over that range and jumps past it. Otherwise it advances by one character. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares char by char in place, so every index refers to the real title. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original string, as the old else branch did.

Two examples. Keyword "coat" with title "Coat and coat" today gives `indexOf` 9 and one red span from 9 to 13, with "Coat" left plain. With the helper, spans cover 0–4 and 9–13. Keyword "coat" with description "A wool COAT for winter" is plain today. With the helper it gets a span from 7 to 11. The placeholder path, `setText(R.id.description_text_view, R.string.no_search_description)`, is untouched, so an empty or null description still shows the placeholder uncolored.

Matches do not overlap. After a hit the index jumps by the keyword length, so keyword "aa" in "aaa" colors 0–2 only. Adjacent matches such as "coatcoat" get two spans, 0–4 and 4–8. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as before. In a non-editable TextView the flag makes no visible difference, and changing it is not part of this task.

An empty keyword is worth handling explicitly. Today `indexOf("")` returns 0, so every title is wrapped in a `SpannableString` with a zero-length span at 0. That is pointless and never visible. The helper returns the text unchanged when `TextUtils.isEmpty(keyword)`, which also means a null search word no longer throws in `convert`. It likewise returns the text as is when it is empty. A null title then reaches `setText` as null instead of failing in `indexOf`. I mention this only because it falls out of sharing one helper between title and description.

Other files construct the adapter as `new NewsAndVideosSearchAdapter(list, keywords, isVideo)`, and the constructor signature stays the same, so those calls compile and behave as before apart from the richer highlighting. `keyword`, `isVideo` and `avatarSize` keep their names and roles. The image loading and the `setGone` call for the play icon are not touched.

Comments need to follow the change. The class header currently says the title has its first match colored through one `ForegroundColorSpan` created on the first bind. It should say every case-insensitive match in the title and in a non-empty description is colored, each with its own span. The Javadoc on `highlightSpan` goes away with the field. The comment above the title lookup, which describes the first-occurrence, case-sensitive behavior with the "Coat and coat" example, is now false and goes too. The new `highlightColor` field gets a short Javadoc explaining why each match needs its own span.

A test should bind a row with keyword "coat" and title "Coat and coat" and assert that the title text carries two `ForegroundColorSpan`s, at 0–4 and 9–13, with the expected color. It should also assert that a description containing "COAT" carries one span. A row with an empty description should show the placeholder with no spans. An empty keyword should leave the title as the plain string. "aaa" with keyword "aa" should yield a single span from 0 to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows news or video search results for one search word given at construction. Each row gets an
  * image at a square size from a dimension resource and a play icon shown only when isVideo is
- * true. It also gets a description, or a placeholder string when that is empty. The title has its
- * first match of the keyword colored with color_common_label_red through one ForegroundColorSpan,
- * created on the first bind that needs it.
+ * true. It also gets a description, or a placeholder string when that is empty. Every match of the
+ * keyword, ignoring case, in the title and in a non-empty description is colored with
+ * color_common_label_red, each match through its own ForegroundColorSpan.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -28,10 +28,10 @@
 public class NewsAndVideosSearchAdapter extends BaseQuickAdapter<AllSearchItemData, BaseViewHolder> {
     private final Size avatarSize;
     /**
-     * Created lazily because a Context is reached only through a bound view; the single instance
-     * is then reused for every highlighted title.
+     * Resolved once from the application; a new span of this color is made for every match,
+     * because one span object can mark only one range of a Spannable.
      */
-    private ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
     private final String keyword;
     private final boolean isVideo;
 
@@ -42,6 +42,7 @@
 
         int slide = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.slide_search_avatar);
         avatarSize = new Size(slide, slide);
+        highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.color_common_label_red);
     }
 
     @Override
@@ -56,20 +57,34 @@
         if (TextUtils.isEmpty(item.getDescription())) {
             helper.setText(R.id.description_text_view, R.string.no_search_description);
         } else {
-            helper.setText(R.id.description_text_view, item.getDescription());
+            helper.setText(R.id.description_text_view, highlight(item.getDescription()));
         }
-        // Only the first occurrence is found, and case must match, e.g. keyword "coat" in "Coat
-        // and coat" gives index 9 and a span from 9 to 13.
-        int startIndex = item.getTitle().indexOf(keyword);
-        if (startIndex >= 0) {
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            if (highlightSpan == null) {
-                highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_common_label_red));
+        helper.setText(R.id.title_text_view, highlight(item.getTitle()));
+    }
+
+    /**
+     * Colors every match of the keyword in text, ignoring case, e.g. keyword "coat" in "Coat and
+     * coat" gives spans from 0 to 4 and from 9 to 13. Matches do not overlap. Returns text itself
+     * when the keyword or text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
             }
-            spannableString.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.title_text_view, spannableString);
-        } else {
-            helper.setText(R.id.title_text_view, item.getTitle());
         }
+        return spannableString != null ? spannableString : text;
     }
 }
